The half-width conversion in this Activity is written out eight times, once in each of toHalfWidthAlpha, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthMixed, toHalfWidthWords, toHalfWidthSymbols, toHalfWidthText and toHalfWidthPhrase. Each copy only ever converts the same hard-coded literal, so nothing in the class can turn a caller's own full-width text, such as "ＡＢＣ　１２", into half-width. The conversion should be available for any string a caller supplies and should live in one place. All eight existing methods must keep returning exactly what they return today.

Today each of the eight half-width routines builds a char array from " abweb12356a123xhjecj" and walks it in place. Inside the walk, the ideographic space 12288 becomes 32 and the loop continues. Any character strictly between 65280 and 65375 is shifted down by 65248. Everything else goes through the `c[i] = c[i]` else branch, and a new String is built from the array. The loop, both bounds, the shift constant and the two inline Chinese comments are identical in every copy. Only the explanatory comments differ: they sit above the for loop in seven copies and inside it in toHalfWidthAlpha.

That causes two problems. The first is that the routine is useless for anything but its own literal. That literal is already plain ASCII: a leading space, lowercase letters and the digits 1, 2, 3, 5 and 6. So every copy returns its input unchanged, and the code paths that do real work, the 12288 case and the 65281 to 65374 shift, are never reached by anything the class can feed them. The second problem is that eight copies of the same logic are eight places to keep consistent. The comments are already drifting. The one in toHalfWidthPhrase claims it is the last of the family called from runAllChecks, but runAllChecks calls toHalfWidthSymbols and toHalfWidthAlpha after it.

I want a single public method that takes the text as a parameter and holds the conversion, named toHalfWidth to match the existing toHalfWidth* prefix. Each of the eight existing methods then becomes a one-line call that passes its literal to it. Callers who want to convert their own text call the new method directly. Callers of the old no-argument methods get the same strings as before, because the same characters go through the same loop.

I considered folding the literal into a constant and leaving the eight loops in place. That removes none of the duplication and adds no input, so it solves neither problem. I also considered making the parameter the default and changing the signatures of the existing methods to take a String. runAllChecks calls all eight with no arguments, and other code may rely on those signatures, so they stay as they are, and the new method is an addition next to them. I am not making the helper static either. Every other method in the class is an instance method, and the family stays consistent that way.

The body of the helper is the existing loop with text.toCharArray() in place of the literal. I keep the `int i = 0, j = c.length;` header, the for with no initializer, the continue after the space case, the strict `> 65280 && < 65375` test and the redundant else branch. That matches the file's style and guarantees identical output. I also carry over the two explanatory comments from toHalfWidthAlpha. One says that the continue keeps the rewritten space out of the range test. The other says that 65280 is excluded because it would map to an ASCII space. Both now describe the helper, and they belong next to the code they explain.

The bounds deserve a careful look, because they are now exposed to arbitrary input. 65281 minus 65248 is 33, '!', and 65374 minus 65248 is 126, '~'. So the shift covers exactly the printable ASCII range, and 65280 and 65375 are left alone. The ideographic space 12288 is far below 65281, so it can only be caught by the first test, and the continue means it is never shifted. Characters outside these cases pass through untouched: CJK ideographs, halfwidth katakana in U+FF61 and above, and ordinary ASCII. That is the right behaviour for general text. A string that is already half-width, or mixed with Chinese, comes back unchanged apart from its full-width forms.

As an example, take the text "ＡＢＣ　１２". Today no method in the class can convert it. With the helper, 'Ａ' (65313) becomes 65, 'Ｂ' and 'Ｃ' follow the same way, the ideographic space becomes 32, and '１' (65297) becomes 49. The result is "ABC 12". As a second example, take toHalfWidthAlpha. Today it returns " abweb12356a123xhjecj". After the change it calls toHalfWidth(" abweb12356a123xhjecj"), which runs the same loop over the same characters, none of which falls in either tested range, and it still returns " abweb12356a123xhjecj".

Each method builds its String from a fresh char array, both now and after the change, so callers never get back the literal instance itself. Identity comparisons against the literal were false before and stay false. The input String is never modified, because toCharArray returns a copy, and the helper's javadoc says so.

A null argument reaches text.toCharArray() and throws NullPointerException. I document that rather than adding a guard. The eight delegating methods always pass a non-null literal, and silently returning null or an empty string would hide a caller bug. An empty string gives an empty array, the loop does not run, and the result is an empty string, which needs no special case.

For the eight delegating methods, I keep a short comment in each, adapted to what remains true now that the loop lives elsewhere. In toHalfWidthDigits, the digits are still ASCII 49 to 54 and below 65281, so the shared conversion shifts none of them. In toHalfWidthLetters, the letters a to z are still outside both tested ranges. In toHalfWidthSymbols, a full-width symbol in 65281 to 65374 would still drop to ASCII through the shared code. The toHalfWidthPhrase comment no longer claims an order in runAllChecks, since that claim was wrong.

The class header comment says each routine works only on its own literal input and locals. After the change, that is still true of what runAllChecks triggers. It is no longer the whole story, though, because one routine now takes caller input. I extend that sentence to say that the half-width routines hand their literal to one shared conversion that also accepts other text. I leave toHalfWidthAlpha's old javadoc text about walking the array to the helper, where it now applies. Alpha itself gets a short javadoc naming its literal and its unchanged result.

Nothing else in the file needs to move. runAllChecks still calls the same eight names in the same order. onCreate still sets the content view, calls spin and runs the checks. The full-width family, the first-letter routines, the symbol scans, the literal comparisons, the path cuts and the buffer sizes are untouched. This change is only about the half-width family, and mixing in the other families would blur what it does.

A test should pin down both halves of the contract. Each of the eight no-argument methods must still equal " abweb12356a123xhjecj". The helper must map "ＡＢＣ　１２" to "ABC 12". It must map the boundary characters 65281 and 65374 to "!" and "~", and leave 65280 and 65375 unchanged. It must turn 12288 into a single ASCII space, and return "转化为全角字符" and the empty string unchanged.

The instance methods are plain Java over String and char, with no Android calls. A test can therefore construct the Activity directly without going through onCreate and exercise them on the JVM.

@@ -5,7 +5,8 @@
  * families: half-width and full-width character conversion, lowering an initial capital, scanning
  * for regex-style symbols, comparing two constant strings with ==, cutting a prefix off a path,
  * and returning a buffer size. Each routine works only on its own literal input and locals, so
- * none depends on another having run.
+ * none depends on another having run. The half-width routines hand their literal to one shared
+ * conversion, which also accepts any other text a caller passes in.
  */
 package com.weldera.picture.recover.restore.master.nb39;
 
@@ -23,13 +24,15 @@
 public class Fb31Activity extends Activity {
 
     /**
-     * Walks the char array in place. The ideographic space U+3000 (12288) becomes an ASCII space,
-     * and full-width forms U+FF01 to U+FF5E are shifted down by 65248 to ASCII 0x21 to 0x7E. For
-     * example, full-width 'Ａ' (65313) minus 65248 gives 'A' (65). The letters and digits in this
-     * literal are already ASCII, so they take the else branch and come back as they were.
-     */
-    public String toHalfWidthAlpha() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Converts text to half-width and returns the result as a new String; the text itself is left
+     * intact, since the walk happens on a copy of its chars. The ideographic space U+3000 (12288)
+     * becomes an ASCII space, and full-width forms U+FF01 to U+FF5E are shifted down by 65248 to
+     * ASCII 0x21 to 0x7E. For example, full-width 'Ａ' (65313) minus 65248 gives 'A' (65), so
+     * "ＡＢＣ　１２" becomes "ABC 12". Every other character, such as ASCII or CJK text, takes the
+     * else branch and is copied as it is. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int i = 0, j = c.length;
         for (; i < j; i++) {
             // The continue skips the range test below, so the space is not tested again after
@@ -48,6 +51,14 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Runs the shared half-width conversion over " abweb12356a123xhjecj". The letters and digits
+     * in this literal are already ASCII, so it comes back as it was.
+     */
+    public String toHalfWidthAlpha() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     //依次调用所有方法
@@ -355,22 +366,9 @@
 
     //转变半角
     public String toHalfWidthDigits() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // The digits 1, 2, 3, 5 and 6 in the literal are ASCII 49 to 54, well below 65281, so none
-        // is shifted. Only full-width input would be altered.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The digits 1, 2, 3, 5 and 6 in the literal are ASCII 49 to 54, well below 65281, so the
+        // shared conversion shifts none of them. Only full-width input would be altered.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -388,22 +386,9 @@
 
     //转变半角
     public String toHalfWidthLetters() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass as toHalfWidthAlpha. The ASCII letters a to z (97 to 122) sit
-        // outside both tested ranges.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidthAlpha. The ASCII letters a to z (97 to
+        // 122) sit outside both tested ranges.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -620,21 +605,8 @@
 
     //转变半角
     public String toHalfWidthMixed() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass as toHalfWidthAlpha, returning the literal's content.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidthAlpha, returning the literal's content.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -663,21 +635,8 @@
 
     //文本变半角
     public String toHalfWidthWords() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass; its input is the same literal as toHalfWidthAlpha.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion; its input is the same literal as toHalfWidthAlpha.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -718,21 +677,9 @@
 
     //转成半角
     public String toHalfWidthSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass; any full-width symbol in 65281 to 65374 would drop to ASCII.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion; any full-width symbol in 65281 to 65374 would drop
+        // to ASCII.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -783,21 +730,8 @@
 
     //转换成半角
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass as toHalfWidthAlpha.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidthAlpha.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -934,22 +868,8 @@
 
     //短语变半角
     public String toHalfWidthPhrase() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0, j = c.length;
-        // Same half-width pass as toHalfWidthAlpha, the last of this family called from
-        // runAllChecks.
-        for (; i < j; i++) {
-            if (c[i] == 12288) {//前角-全角的空格
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {//前角-全角（除空格外）
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidthAlpha, over the same literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
